When a page asks the layer to share its address and that cannot be done, the failure is badly handled. A detached layer drops the request without a trace, a missing or blank address still opens the share chooser with nothing to send, and a device that cannot show the chooser lets the exception escape. Failed shares should do nothing visible, never crash, and leave a log warning stating the reason.

onShareUrlClick has one precondition today: if getActivity() is null it returns. That is right, since the share intent needs an activity, but it leaves no trace, so an integrator who sees a dead share button has nothing to go on. Past that check the url goes straight into ShareCompat.IntentBuilder as text, and startChooser() runs with nothing around it. So there are three ways to fail, and only one is handled, silently.

The url comes from a click in the web view, so its content is up to the page, and the fragment is probably the last point that can judge it before the intent goes out. With an empty string, the present lines set an empty text and open the chooser, and the user picks an app only to send nothing. A string of three spaces behaves the same way, and null is also passed on unchecked. With the new lines all three values log that the page sent no URL and return before any intent is built. An ordinary address passes both checks and reaches the same builder calls with the same text and type as now, untrimmed, because I only want to refuse a share that has no content, not to rewrite what the page supplies.

startChooser() ends in starting an activity, and the platform signals that nothing can handle the intent with ActivityNotFoundException. A chooser is present on nearly every device, but a locked-down one may lack it, and then the exception leaves the click callback and can bring down the host app. I catch exactly that type. Catching RuntimeException would be shorter, but it would also hide programming mistakes in building the intent, which should stay loud.

I considered telling the user with a toast. That needs wording in the user's language, hence string resources, and a library should probably not put its own messages over the host app uninvited. Passing the failure to layerListener would mean a new method on an interface that host code may implement, which is too much for this problem. A warning through android.util.Log under a fixed tag is enough to diagnose it. Each of the three cases has its own message, and the caught exception goes along with the last one so the stack trace is kept. I leave the url out of the messages, since a result address may not belong in a device log.

The check order matters slightly: a detached fragment with a blank url reports the missing activity, as that check stays first. WebViewLayerFactory creates the fragment with the no-argument constructor, and that keeps working. A test should pin down that null, empty and whitespace-only values start no activity, that a normal address still starts the chooser with that exact text, and that an activity throwing ActivityNotFoundException from startActivity does not make onShareUrlClick throw.

@@ -6,8 +6,10 @@
  */
 package it.dralefen.sdk.internal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  * layerListener.
  */
 public class DralefenWebViewLayerFragment extends DralefenBaseLayerFragment implements DralefenWebViewListener {
+
+    private static final String TAG = "WebViewLayer";
 
     DralefenWebView webView;
 
@@ -95,12 +99,23 @@
         // Returns without sharing when the fragment is not attached, because the share intent
         // needs an activity.
         if (getActivity() == null) {
+            Log.w(TAG, "Share ignored: the layer is not attached to an activity");
             return;
         }
-        ShareCompat.IntentBuilder.from(getActivity())
-                .setText((CharSequence)url)
-                .setType("text/plain")
-                .startChooser();
+        // The URL comes from the page. Without one the chooser would offer to send an empty text.
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Share ignored: the page sent no URL");
+            return;
+        }
+        try {
+            ShareCompat.IntentBuilder.from(getActivity())
+                    .setText((CharSequence)url)
+                    .setType("text/plain")
+                    .startChooser();
+        } catch (ActivityNotFoundException e) {
+            // Some restricted devices have no chooser. The page stays usable without sharing.
+            Log.w(TAG, "Share failed: no activity can show the share chooser", e);
+        }
     }
 
     @Override
